The wait before another SMS code can be requested on the old-phone screen belongs to a single instance of that screen. If the user leaves after a code was sent and opens the screen again, the button is available at once, although most of the 60 seconds may still be left. The countdown should carry on for the same phone number with the time that really remains. When the wait has run out, or a failed check or failed code request has released the button, a reopened screen should offer it straight away. Restarting the app may forget the wait.

The resend wait exists only inside mc. Each time init runs, it builds a fresh MyCount(60000, 1000) and leaves it unstarted, and the only thing that starts it is a successful response to the code request. A new instance of the activity therefore begins with an idle timer, whatever the previous instance was doing. Nothing in init asks whether a code has just been sent to this phone.

The cause is that the state is held as a running timer rather than as a point in time. A timer is tied to the activity whose button it updates, so it cannot usefully outlive that activity. What needs to survive is the moment at which the next request becomes reasonable. From that moment any later instance can work out how long its own timer has to run.

I therefore record a deadline per phone when a send succeeds, and init looks that deadline up. The map sits in the companion object, so it lives as long as the process and is shared by all instances of this activity. The key is the phone number because the wait concerns the number that received the code. A screen opened for a different number should not inherit it.

Saving the remaining time in the instance state is the obvious alternative. It would cover a recreated activity, but not one that the user closes and opens again, because that one starts without saved state. The second case is the more common one, so instance state alone does not solve the problem.

The other candidate is the StorageUtils for CodeLimit that init creates right after the timer. Putting the deadline there would mean a new field in a record that is already saved on devices, and I do not want to alter a stored format for a wait of one minute. The price of the in-memory map is that the wait is forgotten when the process ends, which the task accepts.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the wait far beyond a minute. Elapsed time only moves forward and also counts while the device sleeps, which is what a deadline needs.

Take a concrete case. A code is sent when elapsedRealtime() is 500000, the user goes back, and the screen is opened again at 520000. Under the present lines init creates an idle 60000 ms timer and the button can be used immediately. Under the new lines the stored deadline is 560000, resumeCountdown gets 40000 ms as the remainder, and a timer of that length starts. The button is then released at about 560000, as it would have been on the first screen.

If the same user returns at 565000 instead, the remainder is -5000. No timer starts, the stale entry is removed, and the button stays available. A remainder of exactly 0 takes the same path, because only a positive value starts a countdown. If no entry exists, or the phone extra is missing, resumeCountdown returns without doing anything.

The places that release the button early need the same care. Today a failed code request, a null response and a failed check each cancel mc, restore the get_code text and enable the button. If they did only that, the deadline would remain, and a reopened screen would block a button that the previous screen had just released. So all of them go through one function, resetCodeButton, which also drops the deadline. For example, when a check fails at 530000 and the screen is reopened at 535000, there is no entry and the button is free.

The "1018" answer to a code request is a different matter. The comment on that branch says that it leaves the button and the timer as they are, so it must not touch the deadline either, and I leave it alone. The order of calls in the other handlers stays as it is. The seek bar of the dialog is still re-enabled after the button reset in onError, and before it in the two response branches.

There is one consequence for nullability. Because init no longer always creates a timer, mc stays null until a send succeeds or a countdown is resumed. The handlers of the code check use mc!!.cancel(), which would then crash for a user who submits a code without having requested one on this screen. Replacing all three of those calls with resetCodeButton, which uses mc?.cancel(), is therefore a required part of the change and not just tidying.

A CountDownTimer has its length fixed at construction, so a resumed countdown cannot reuse a 60000 ms instance. runCountdown cancels whatever timer is present, builds one with the requested length and starts it. Cancelling first matters, because two live timers would both write to btnCode and the older one would release it too early. When a timer finishes normally, onFinish also calls resetCodeButton. Cancelling a timer that has already finished is harmless, and the expired entry leaves the map.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight, the response goes to the old instance, and the new one has already run its init. The deadline is recorded all the same, so the next time the screen is opened it picks up the wait, but the instance on display does not. The map needs no locking as long as the network callbacks arrive on the main thread. That is probably so, since they already write to views directly. BoundActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the timing with a controllable clock. After a successful send, a second instance for the same phone 20000 ms later must have the button disabled, and must enable it after a further 40000 ms and not after 60000 ms. A second instance for another phone must have the button enabled. Reopening after the deadline, or after a failed check, must also give an enabled button. Finally, a failed check on a screen that has never sent a code must end with the button enabled and without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -55,9 +56,25 @@
  */
 class OldPhoneActivity : BaseBindingActivity<ActivityOldPhoneBinding>() {
 
-    /**
-     * Countdown that disables btnCode and shows the seconds left. It is created once in init and
-     * restarted with start() after each successful send.
+    companion object {
+        /**
+         * How long the user waits after a successful send before another code can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * For each phone, the SystemClock.elapsedRealtime() value at which the wait ends. The map
+         * belongs to the process rather than to one activity, so a reopened screen can continue
+         * the countdown that an earlier one started. It is used only on the main thread.
+         */
+        private val resendDeadlines: MutableMap<String, Long> = HashMap()
+    }
+
+    /**
+     * Countdown that disables btnCode and shows the seconds left. runCountdown creates a new one
+     * after each successful send and when init finds a wait that is still running. Until then it
+     * is null.
      */
     private var mc: MyCount? = null
     private var phone: String? = null
@@ -91,8 +108,9 @@
         phone = intent.getStringExtra("phone")
         phone?.let { binding.tvPhone.text = it }
         location()
-        // 60000 ms total with 1000 ms ticks, so the button shows about 60 once-per-second updates.
-        mc = MyCount(60000, 1000)
+        // An earlier instance of this screen may have sent a code to this phone less than a minute
+        // ago, in which case the button starts out counting down the rest of that wait.
+        resumeCountdown()
         limits = ArrayList()
         storageUtils = StorageUtils(CodeLimit::class.java, this)
         // No activity result is read here; the country labels change only through
@@ -152,9 +170,7 @@
             params,
             object : OkHttpClientManager.ResultCallback<BaseData<Any>>() {
                 override fun onError(request: Request, e: Exception) {
-                    mc?.cancel()
-                    binding.btnCode.text = resources.getString(R.string.get_code)
-                    binding.btnCode.isEnabled = true
+                    resetCodeButton()
                     verifyCodeDialog?.setSeekBarEnabled(0, true)
                 }
 
@@ -162,7 +178,7 @@
                     if (response != null) {
                         if (response.ok()) {
                             verifyCodeDialog?.dismiss()
-                            mc?.start()
+                            startCountdown(phoneNum)
                             updateTimes(phoneNum)
                             ToastUtil.showLong(
                                 this@OldPhoneActivity, resources.getString(R.string.获取短信验证码成功)
@@ -178,9 +194,7 @@
                                 }
                                 else -> {
                                     verifyCodeDialog?.setSeekBarEnabled(0, true)
-                                    mc?.cancel()
-                                    binding.btnCode.text = resources.getString(R.string.get_code)
-                                    binding.btnCode.isEnabled = true
+                                    resetCodeButton()
                                     ErrorCodesUtil.getInstance()
                                         .showShotErrorCode(response.code, this@OldPhoneActivity)
                                 }
@@ -190,9 +204,7 @@
                         // A null response resets the same state as an error code but shows no
                         // message.
                         verifyCodeDialog?.setSeekBarEnabled(0, true)
-                        mc?.cancel()
-                        binding.btnCode.text = resources.getString(R.string.get_code)
-                        binding.btnCode.isEnabled = true
+                        resetCodeButton()
                     }
                 }
             })
@@ -267,16 +279,12 @@
             object : OkHttpClientManager.ResultCallback<BaseData<CodeValid>>() {
                 override fun onError(request: Request, e: Exception) {
                     Log.d("get_verficaton_code", "nocode")
-                    mc!!.cancel()
-                    binding.btnCode.text = resources.getString(R.string.get_code)
-                    binding.btnCode.isEnabled = true
+                    resetCodeButton()
                 }
 
                 override fun onResponse(response: BaseData<CodeValid>?) {
                     if (response == null) {
-                        mc!!.cancel()
-                        binding.btnCode.text = resources.getString(R.string.get_code)
-                        binding.btnCode.isEnabled = true
+                        resetCodeButton()
                         ToastUtil.showShort(
                             this@OldPhoneActivity,
                             R.string.return_data_is_null
@@ -300,9 +308,7 @@
                     } else {
                         // A failed check cancels the countdown, so the user can request a new code
                         // right away.
-                        mc!!.cancel()
-                        binding.btnCode.text = resources.getString(R.string.get_code)
-                        binding.btnCode.isEnabled = true
+                        resetCodeButton()
                         ErrorCodesUtil.getInstance().showShotErrorCode(response.code, this@OldPhoneActivity)
                     }
                 }
@@ -337,9 +343,53 @@
          * it disabled until this runs.
          */
         override fun onFinish() {
-            binding.btnCode.text = this@OldPhoneActivity.getString(R.string.get_code)
-            binding.btnCode.isEnabled = true
-        }
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Records when the wait for this phone ends and starts a countdown of the full length.
+     */
+    private fun startCountdown(phoneNum: String) {
+        resendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait that an earlier instance of this screen recorded for the same phone. It
+     * does nothing to the button if there is no such wait or if it is already over.
+     */
+    private fun resumeCountdown() {
+        val phoneNum = phone ?: return
+        val deadline = resendDeadlines[phoneNum] ?: return
+        // For example, a code sent 20 seconds ago leaves 40000 ms here.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+        } else {
+            resendDeadlines.remove(phoneNum)
+        }
+    }
+
+    /**
+     * The length of a CountDownTimer is fixed when it is created, so every run gets a new one. The
+     * previous timer is cancelled first, because it would otherwise keep writing to btnCode.
+     */
+    private fun runCountdown(millis: Long) {
+        mc?.cancel()
+        mc = MyCount(millis, TICK_MILLIS)
+        mc?.start()
+    }
+
+    /**
+     * Ends the wait and lets the user request a code again. The recorded deadline is dropped too,
+     * so a reopened screen does not block a button that was already released here.
+     */
+    private fun resetCodeButton() {
+        mc?.cancel()
+        phone?.let { resendDeadlines.remove(it) }
+        binding.btnCode.text = resources.getString(R.string.get_code)
+        binding.btnCode.isEnabled = true
     }
 
 
